The tab bar measure policy fixes the gap between items at 4dp and the item width cap at 92dp, so a bar with longer labels or looser spacing cannot use it. Let callers of `rememberTabBarMeasurePolicy` choose the item spacing and the maximum item width, including no maximum at all through `Dp.Infinity`. Calls without arguments keep 4dp and 92dp. The policy must follow these values when they change between recompositions, and also a changed density or padding, which it ignores today. When the gaps need more than the available width, the shared item width should be zero, never negative.

`rememberTabBarMeasurePolicy` takes no parameters today. It converts the literals `4.dp` and `92.dp` to pixels with the current density, converts the start and end values of `tabBarPadding`, and hands the four integers to `TabBarMeasurePolicy`. The policy class already receives the spacing and the cap as constructor values, so the only thing that prevents a different choice is that the composable supplies the literals itself.

The natural solution is two `Dp` parameters whose defaults are those same literals. A call without arguments then still compiles and passes 4dp and 92dp. I prefer this to a second composable or a set of named presets, because the two numbers are independent and presets would have to anticipate combinations. I leave the padding out of the options. `tabBarPadding` is an internal value that other code probably reads as well, and letting the policy differ from it could put the measured boxes out of step with what the items draw.

Parameters alone would not be enough, because `remember` is called without keys. The first composition builds the policy, and every later recomposition returns the same instance. If a caller starts with 4dp and then passes 8dp at density 1, the function computes 8 pixels but still returns a policy that holds 4. I therefore key `remember` on all four pixel values. Keying on pixels instead of the `Dp` arguments also covers a new density or a padding that resolves differently, and it avoids a new policy when the rounded result is the same. The change in behaviour for existing callers is that a density change during the life of the composition now takes effect.

`Dp.Infinity` is the usual way in Compose to say that there is no limit, and `roundToPx` turns an infinite value into `Constraints.Infinity`, which is the largest `Int`. The present line for `maxWidth` multiplies the cap by `count`, and that overflows. With two items and a spacing of 4 pixels, the product wraps to -2, so `maxWidth` becomes 2. Taking that as the narrowest width gives an `itemWidth` of ceil((2 - 4) / 2), which is -1. The new code checks for `Constraints.Infinity` first and uses it directly as `maxWidth`, so an uncapped policy is limited only by the wanted width and the available width.

A concrete case at density 1 shows the benefit. Take three items, a first intrinsic width of 120 pixels, a container of 420 and 12 pixels of padding on each side. The wanted width is 368, the available width is 396 and the default cap gives 284, so `itemWidth` is 276 / 3 = 92 both today and with the defaults afterwards. With `Dp.Infinity` as the cap, the wanted width of 368 is the narrowest, and `itemWidth` becomes 360 / 3 = 120.

A free choice of spacing also makes a marginal case easier to reach. `itemWidth` is computed by subtracting `totalSpacing` from the shared width, and nothing stops the result from going below zero. With a 40 pixel spacing, three items and a container of 84, 60 pixels are available but the gaps need 80, so the present formula gives ceil(-20 / 3) = -6. The child widths are probably built from this value, and Compose rejects negative constraints, so I clamp it at zero. The default spacing is affected only when the container is almost empty of room: with three items and nothing available, the present result is -2 and the new one is 0.

The comment above `remember` says that the values from the first composition are kept, which stops being true, so it has to change. The overview at the top of the file also describes what is remembered and should mention both the choice and the refresh. The worked example above `itemWidth` uses the default numbers and still ends at 80, so it stays as it is.

Tests should pin down the no-argument result, for instance the 80 pixel width from that worked example. They should also cover the uncapped case with two items, because that count is where the overflow turns the product negative. A recomposition with a new spacing should produce the new layout, and a container narrower than its gaps should measure without an exception. Negative or unspecified `Dp` arguments have no sensible meaning here, and I add no special handling for them.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab bar items in one row where every item gets the same content width, and each item's
  * measured box also takes in the gaps and outer horizontal padding around it. A composable turns
- * the dp spacing, width cap and start/end padding into pixels and remembers a policy holding them.
+ * the dp spacing, width cap and start/end padding into pixels and remembers a policy holding them
+ * until one of those pixel values changes. The caller may choose the spacing and the width cap.
  * During measure the policy picks one shared item width, measures each child with an exact width
  * that depends on its position, sizes itself to the sum of those widths and the tallest child, and
  * places the children edge to edge.
@@ -21,23 +22,33 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+/**
+ * Remembers a policy that gives every tab bar item the same content width.
+ *
+ * @param itemSpacing gap between two neighbouring items.
+ * @param itemMaxWidth largest content width an item may get. [Dp.Infinity] removes the cap, so only
+ * the wanted width and the available width limit the items.
+ */
 @Composable
-internal fun rememberTabBarMeasurePolicy(): MeasurePolicy {
+internal fun rememberTabBarMeasurePolicy(
+    itemSpacing: Dp = 4.dp,
+    itemMaxWidth: Dp = 92.dp,
+): MeasurePolicy {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    val itemSpacing = with(density) { 4.dp.roundToPx() }
-    val itemMaxWidth = with(density) { 92.dp.roundToPx() }
+    val itemSpacingPx = with(density) { itemSpacing.roundToPx() }
+    val itemMaxWidthPx = with(density) { itemMaxWidth.roundToPx() }
     val startPadding = with(density) { tabBarPadding.calculateStartPadding(layoutDirection).roundToPx() }
     val endPadding = with(density) { tabBarPadding.calculateEndPadding(layoutDirection).roundToPx() }
-    // Nothing is passed as a key, so the pixel values from the first composition are kept across
-    // recompositions.
-    return remember {
+    // The pixel values are the keys, so the policy is rebuilt only when one of them changes.
+    return remember(itemMaxWidthPx, itemSpacingPx, startPadding, endPadding) {
         TabBarMeasurePolicy(
-            itemMaxWidthPx = itemMaxWidth,
-            itemSpacingPx = itemSpacing,
+            itemMaxWidthPx = itemMaxWidthPx,
+            itemSpacingPx = itemSpacingPx,
             startPaddingPx = startPadding,
             endPaddingPx = endPadding,
         )
@@ -75,7 +86,12 @@
         }
         // The wanted width assumes every item is as wide as the first child's max intrinsic width.
         val currentWidth = (intrinsicWidths.first() * count + totalSpacing)
-        val maxWidth = (itemMaxWidthPx.times(count) + totalSpacing)
+        // An infinite cap would overflow when multiplied by the item count.
+        val maxWidth = if (itemMaxWidthPx == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            itemMaxWidthPx.times(count) + totalSpacing
+        }
         // All items share the narrowest of the wanted, available and design widths equally
         val minWidth = currentWidth
             .coerceAtMost((containerWidth - startPaddingPx - endPaddingPx).coerceAtLeast(0))
@@ -83,7 +99,8 @@
         // Example at density 1 with three items whose first intrinsic width is 80px: wanted
         // 80*3+8=248, available 360-12-12=336, cap 92*3+8=284, so minWidth is 248 and itemWidth =
         // ceil(240/3) = 80.
-        val itemWidth = ceil((minWidth - totalSpacing) / count.toFloat()).toInt()
+        // When the gaps alone need more than minWidth, the share would be negative, so it stops at 0.
+        val itemWidth = ceil((minWidth - totalSpacing) / count.toFloat()).toInt().coerceAtLeast(0)
         val itemsParentConstraints = measurables.mapIndexed { index, measurable ->
             val itemConstraints = when (index) {
                 0 -> {
